The grid of child categories on the works screen gives no sign of which category is currently chosen. Every name is drawn in the same style, so someone who returns to the grid after picking a category cannot tell where they are. Let the owner of the grid say which category id is chosen, both when building the adapter (an optional third constructor argument) and later through setSelectedCatid, and show that category's name in bold. Grids built with just a context and a list must look as they do now, and recycled cells must never keep a stale highlight.

The adapter takes a context and a list and hands both straight to its parent, so the only thing it knows is the data. When a cell is bound, bindData reads the child's catid and name, but only the name reaches the text view. The id that would tell one category from another is already there at the right moment, and there is simply nothing to compare it with. That is the whole cause: the adapter has no notion of a current choice, so every name comes out in whatever style the layout gives it.

The state belongs in the adapter and not in the data beans. A flag on each child would mix a screen's momentary choice into an entity that presumably mirrors a server response, and it would need clearing on the old child each time the choice moves. A single id held by the adapter has neither problem. I prefer the id to a list position too, because the id keeps its meaning if the list is reordered or refreshed, and because the outer code is more likely to remember a category than an index inside one group.

There have to be two ways in. The category list adapter hands the child grid a newly constructed adapter with a context and a list, so a choice that already exists is best supplied at construction, before the first cell is bound. A choice that changes while the grid is on screen needs a setter that refreshes the cells. The two-argument constructor stays and passes null for the id, which means that existing call still compiles and carries no selection.

For the look, I go with bold text on the name. A highlight colour would need a colour resource, and I know of none that is meant for this. Marking the view as selected is tempting, but a grid manages the selected state of its item views itself and can push that down to their children, so a highlight resting on it could be lost during keyboard navigation. Besides, that state shows nothing unless the layout uses a state-aware colour. A typeface set directly on the text view depends on neither.

Recycling is the trap here. The file's header already explains that visibility is set in both branches so that a rebound holder does not keep an earlier row's state, and the typeface needs the same treatment. I therefore record the name's typeface once, in initView, before anything has made it bold, and set the style on every bind: bold when the ids match, otherwise the recorded typeface with the normal style. In TextView, the normal style applies the given typeface as it is, so a typeface chosen by the layout comes back unchanged. If the layout's typeface is already bold, the highlight would not stand out, and that is worth a look on a device.

The new holder field must be declared without an initializer. initView overrides a method of the holder's base class, and that class's constructor probably calls it; an explicit initial value on the field would then run afterwards and wipe the recorded typeface. The existing mPic and mName fields are declared bare as well, so the new one simply follows them.

Take two children, catid "12" named "Teapot" and catid "15" named "Cup". Under the present lines both names are set and drawn identically, whatever the user picked. With "15" given as the third argument, "Teapot" gets the recorded typeface and "Cup" gets bold. If setSelectedCatid("12") follows, the adapter notifies the grid, the cells are bound again, "Teapot" turns bold and "Cup" goes back to normal.

An empty or null id means no choice, so a child that itself has an empty catid is not highlighted by accident. A child with a null catid is safe, because the comparison is made on the stored id, which is known to be non-empty by then. An id that belongs to another group matches nothing, and the grid stays plain. Setting the same id again returns early, which matters because a refresh binds every visible cell anew and that probably means asking for its thumbnails again.

A test should pin down four things: the two-argument constructor yields no bold name; the third argument makes exactly the matching name bold; moving the choice switches the highlight over; and a holder bound first to the chosen child and then to another ends with the recorded typeface. The last is the one most easily broken later. The header comment also needs a sentence on the highlight, since it describes what a cell shows and why state is reset on each bind. Passing a real id from the surrounding screen is a separate step for the code that owns the choice.

@@ -2,11 +2,14 @@
  * Shows one child category cell in the works category grid: its name and, when it has a thumbnail
  * URL, a circular image. The name is always set. The image view is hidden for a null or empty URL
  * and shown and loaded otherwise. Visibility is set in both branches so a holder bound again does
- * not keep an earlier row's state.
+ * not keep an earlier row's state. The name of the chosen category, if there is one, is bold; its
+ * typeface is set on every bind for the same reason.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,35 @@
 
 public class ZuoPinAllTypeCategoryChildAdapter extends AbsBaseAdapter {
 
+    // Id of the chosen category; null or empty when none is chosen.
+    private String mSelectedCatid;
+
     public ZuoPinAllTypeCategoryChildAdapter(Context context, List data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param selectedCatid id of the category to highlight, or null for none
+     */
+    public ZuoPinAllTypeCategoryChildAdapter(Context context, List data, String selectedCatid) {
         super(context, data);
+        mSelectedCatid = selectedCatid;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and refreshes the grid.
+     * Null, an empty id or an id that is not in this grid leaves every name plain.
+     */
+    public void setSelectedCatid(String catid) {
+        if (TextUtils.equals(mSelectedCatid, catid)) {
+            return;
+        }
+        mSelectedCatid = catid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(String catid) {
+        return !TextUtils.isEmpty(mSelectedCatid) && mSelectedCatid.equals(catid);
     }
 
     @Override
@@ -39,6 +69,8 @@
 
         private ImageView mPic;
         private TextView mName;
+        // Typeface from the layout. Set in initView, so it must not have an initializer here.
+        private Typeface mNameTypeface;
 
         public ZuoPinAllTypeCategoryChildHolder(Context context) {
             super(context);
@@ -49,6 +81,7 @@
             View view = View.inflate(mContext, R.layout.mingxing_all_type_category_child_item,null);
             mPic = (ImageView) view.findViewById(R.id.mingxing_all_type_category_child_iv_pic);
             mName = (TextView) view.findViewById(R.id.mingxing_all_type_category_child_tv_name);
+            mNameTypeface = mName.getTypeface();
             return view;
         }
 
@@ -58,6 +91,9 @@
             String catid = data.getCatid();
             String name = data.getName();
             mName.setText(name);
+            // Always start from the layout's typeface, so a reused cell loses an old highlight.
+            mName.setTypeface(mNameTypeface,
+                    isSelectedCategory(catid) ? Typeface.BOLD : Typeface.NORMAL);
             // Example: a child with thumb "" gets a hidden image, so only its name shows. A child
             // with any non-empty URL shows the image and starts a circular load, with the same
             // placeholder resource passed twice.
